The scrollable resource grid can only be moved with the mouse wheel or by dragging the scrollbar. Players who use the keyboard have no way to step through a long list. The arrow keys, Page Up, Page Down, Home and End all do nothing. Screens that host the list should be able to hand key presses to it and get the usual behaviour: one row per arrow press, roughly a screenful per page key, and a jump to the start or end. The list should stay inside its valid range, and it should leave keys it does not use to the screen.

Today the list changes its scroll offset in only a few ways. setBounds and setContent clamp it. mouseScrolled subtracts Math.round(delta * rowHeight) and then calls clampScroll. moveThumbTo maps a cursor position on the track to an offset. There is no entry point for the keyboard, so a screen that wants keyboard scrolling would have to reach into the offset itself, and it can't, because scroll is private and has no setter. The gap belongs in this class. The class already owns the offset, the row height, the view height and the clamp.

I want to add a public keyPressed(int keyCode) that returns whether it consumed the key, in the same style as the mouse handlers. The owner can then write "if (list.keyPressed(keyCode)) return true;" next to its other forwarding calls. The method takes only the key code. Modifiers and scan codes don't matter for plain scrolling. Adding them would only widen the signature.

The class imports nothing beyond GuiGraphics, so I won't pull in the windowing library's key constants. I'll declare private constants with the standard key codes that Screen.keyPressed receives: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. A short comment will say where the numbers come from.

For the movement, I'll add a small private scrollBy(int pixels) that adds to scroll and then calls clampScroll. mouseScrolled will use it too, as scrollBy(-(int) Math.round(delta * rowHeight)). The wheel arithmetic and its comment stay true, and every relative move goes through one path that ends in the clamp. That keeps the header's promise that every scroll change ends in clampScroll.

The arrows move by rowHeight, which matches one wheel notch. For the page keys I could use the full height. But moving by a whole view loses the last partly visible row and disorients the reader. I'll use Math.max(rowHeight, height - rowHeight) instead, so one row of context stays on screen. In a view no taller than a row, the page keys still move by a row rather than by zero or a negative amount. Home sets scroll to 0. End sets it to getMaxScroll. Both still end in clampScroll for uniformity.

For edge cases: when hasScrollbar is false the method returns false at once, so a list that fits its view doesn't swallow keys the screen might want for something else. Unknown keys also return false and leave the offset alone. I won't require the mouse to be over the list. Keyboard focus isn't tied to the pointer, and the owner decides whether to forward keys at all. The header comment gets a sentence about keyPressed so its summary of the entry points stays accurate. No existing caller calls the new method, so ProfessionScreen and SignMaterialsScreen behave exactly as before until they choose to forward keys.

Take the example from the getMaxScroll comment: 5 rows of 20 pixels in a 60-pixel view, so the maximum scroll is 40. Today any key press leaves scroll at 0, because nothing handles it. With the new method, Down from 0 gives 20 and a second Down gives 40. From 30, Down asks for 50 and the clamp brings it back to 40. Page Down from 0 moves by max(20, 60 - 20) = 40, which lands exactly at the end. Page Up from 40 returns to 0. End from 0 gives 40 and Home gives 0. If the same content has only 2 rows, getMaxScroll is 0, hasScrollbar is false, and every key returns false with scroll unchanged.

A test should pin down the arrow step, the page step including the one-row minimum when height is not larger than rowHeight, Home and End, and clamping at both ends. It should check that unknown keys and lists without a scrollbar report false. It should also check that mouseScrolled with a delta of 1.0 and 20-pixel rows still moves the view up by 20 after the refactor.

@@ -3,7 +3,9 @@
  * pixels, and turns that state into row positions, cell indexes and a scrollbar. The owner sets
  * the viewport with setBounds and the grid shape with setContent, draws its own rows at rowY, and
  * calls renderScrollbar. Mouse events are offered to mouseClicked, mouseDragged, mouseReleased and
- * mouseScrolled, which report whether they consumed them. Every change to bounds, content or
+ * mouseScrolled, and key presses to keyPressed, which report whether they consumed them. Arrow
+ * keys move one row, page keys nearly a view, and Home and End jump to either end. Every change
+ * to bounds, content or
  * scroll ends in clampScroll, which keeps the offset between 0 and getMaxScroll. A drag flag, set
  * by a left click on the scrollbar, links the click, drag and release handlers.
  */
@@ -16,6 +18,14 @@
     private static final int SCROLLBAR_WIDTH = 8;
     private static final int SCROLLBAR_MARGIN = 2;
     private static final int MIN_THUMB_HEIGHT = 12;
+
+    // Standard key codes, as passed to Screen.keyPressed.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     private int left;
     private int top;
@@ -141,8 +151,7 @@
         }
         // A positive delta moves the view up by one row height per unit, so a delta of 1.0 with
         // 20-pixel rows scrolls 20 pixels.
-        scroll -= (int) Math.round(delta * rowHeight);
-        clampScroll();
+        scrollBy(-(int) Math.round(delta * rowHeight));
         return true;
     }
 
@@ -169,6 +178,44 @@
             return true;
         }
         return false;
+    }
+
+    public boolean keyPressed(int keyCode) {
+        if (!hasScrollbar()) {
+            return false;
+        }
+        // Page keys move by the view height less one row, so the row at the edge stays in view;
+        // a view no taller than a row still moves by one row.
+        int page = Math.max(rowHeight, height - rowHeight);
+        switch (keyCode) {
+            case KEY_UP:
+                scrollBy(-rowHeight);
+                return true;
+            case KEY_DOWN:
+                scrollBy(rowHeight);
+                return true;
+            case KEY_PAGE_UP:
+                scrollBy(-page);
+                return true;
+            case KEY_PAGE_DOWN:
+                scrollBy(page);
+                return true;
+            case KEY_HOME:
+                scroll = 0;
+                clampScroll();
+                return true;
+            case KEY_END:
+                scroll = getMaxScroll();
+                clampScroll();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void scrollBy(int pixels) {
+        scroll += pixels;
+        clampScroll();
     }
 
     // Maps the mouse position on the track to a scroll offset, centring the thumb on the cursor
